Picking background sounds saves the wrong set. The ticked entries are kept in the adapter class's static selectedList, and that list is never emptied. After one save, the next visit to the picker saves the earlier picks again next to the new ones. Ticks left behind by leaving with the back key get saved on a later visit. A quick double tap on finish, or the same sound ticked twice, also produces duplicate rows. The finish button should store exactly what was ticked on this visit, once each. Ticks should still survive a screen rotation.

The finish handler reads BgsoundCheckboxAdapter.selectedList, a static list of maps that each carry "name", "path" and "type". It inserts every entry into BgsoundDatabase, closes the database and calls finish(). Nothing in this screen ever empties that list. Because it is static, it belongs to the class and outlives the activity. Whatever it holds when the screen closes is still there the next time the picker is opened from the editor.

That gives stale saves in several ways. Suppose the user ticks A and B and presses finish. A and B are inserted, but selectedList still holds [A, B]. On the next visit the user ticks only C. The adapter probably appends to the same list, so it becomes [A, B, C]. Finish then inserts A, B and C, and A and B are now stored twice. The back key is worse. Tick D, press back, and no save happens, yet D stays in the list. Opening the picker again and pressing finish with nothing ticked still inserts D, which the user had abandoned.

Two smaller gaps lead to the same symptom. First, finish_button stays enabled after the first tap. A second tap that lands before the activity is gone runs the whole loop again and inserts every entry a second time. Second, the loop trusts the list to hold each sound once. If an entry ends up in it twice, for example ticked again after narrowing the list with a search, it is inserted twice. I cannot be sure the adapter prevents that, and the handler is the last point where it can be caught cheaply.

The cause is the lifetime of the static list, so the fix is to give it a lifetime that matches one visit. I could turn selectedList into an instance field of the adapter, but other code probably reads it statically, and this file only owns its own screen. The narrower fix keeps the field as it is and resets it from this activity at the points that bound a visit: a fresh start of the screen, a completed save, and the screen being closed for good.

Rotation is the edge case that decides where the resets go. A configuration change destroys and recreates the activity. Clearing on every onCreate or onDestroy would throw away the user's ticks mid-selection. So onCreate clears only when savedInstanceState is null, which means a genuinely new visit. onDestroy clears only when isFinishing() is true, which covers both the back key and the finish() call, but not a recreation. Both resets also check that selectedList is not null. The adapter may be what first creates the list, and the onCreate reset runs before the adapter is constructed.

In the finish handler I first disable finish_button, so a second tap cannot start another save. I then keep a HashSet of the paths already inserted during this save and only insert an entry the first time its path appears. HashSet.add returns false for a repeat, so the check and the bookkeeping are a single call. A null path is treated like any other key, so at most one such entry is saved. Inserts still happen in list order. After db.close() the handler clears selectedList and then calls finish(). The onDestroy reset then finds an empty list, which is harmless.

Paths are the right key for duplicates. Two entries with the same title but different paths are different sounds and must both be saved. The same path under two maps is the same sound. I do not try to skip paths that are already stored in BgsoundDatabase from earlier saves. That would need a query this screen does not have, and it is a separate question from saving one visit's ticks correctly.

With the new lines, the first example gives the expected result. The first visit saves A and B and leaves selectedList empty. The second visit starts from an empty list, the user ticks C, and only C is inserted. In the back-key case, onDestroy runs with isFinishing() true and empties the list. The next visit with nothing ticked inserts nothing. A double tap on finish inserts each entry once, because the button is disabled on the first tap. A list holding [A, A] inserts A once.

Other parts of the file need updating too. The header comment says the ticks live in the static list. It now also has to say that the list is emptied when a fresh screen opens and when it closes. The comments in the finish handler describing one insert per entry need the "first time its path appears" condition. The HashSet needs an import from java.util. The onDestroy override calls super.onDestroy() after its own reset, so whatever Local does there still runs. The existing flow from the editor, where a test starts this activity from the editor's intent, keeps working, because opening the screen only clears a list the new visit should not inherit anyway.

A test should tick entries, press finish, reopen the screen, tick a different entry and check that only that entry reaches BgsoundDatabase. A second test should tick an entry, leave with back, reopen, press finish and check that nothing is inserted. It is also worth pinning that clicking finish twice inserts each entry once. Finally, recreating the activity, as a configuration change does, should keep the ticked entries in selectedList.

@@ -2,6 +2,8 @@
  * Shows background sounds from selectCursor in a checkbox list that can be narrowed by searching
  * titles. The finish button saves the ticked entries to BgsoundDatabase and closes the screen. The
  * ticks live in BgsoundCheckboxAdapter's static selectedList, which the finish handler reads.
+ * Because that list outlives the screen, it is emptied when a fresh screen opens, after a save and
+ * when the screen is closed, so ticks from an earlier visit are never saved again.
  */
 package com.pelneza;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BgSoundListActivity extends Local {
 
@@ -39,6 +42,12 @@
 	    // An empty extra condition loads every entry. The adapter is given this same list object,
 	    // which is why the search handler refills it in place.
 	    data = selectCursor("", null);
+	    // selectedList is static and outlives this screen. A fresh start (not a recreation after a
+	    // configuration change) begins with no ticks, so nothing left over from an earlier visit is
+	    // saved with this one.
+	    if (savedInstanceState == null && BgsoundCheckboxAdapter.selectedList != null) {
+	    	BgsoundCheckboxAdapter.selectedList.clear();
+	    }
 	    checkboxAdapter = new BgsoundCheckboxAdapter(this, R.layout.ring_checkbox_item, 
 	    		data, new String[]{"title"}, new int[]{R.id.ring_title});
 	    listView.setAdapter(checkboxAdapter);
@@ -48,15 +57,26 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second tap before the screen is gone would save every entry again.
+				finish_button.setEnabled(false);
 				// selectedList is static, so it belongs to the adapter class rather than to this
 				// adapter instance. Each map supplies the "name", "path" and "type" values.
 				ArrayList<HashMap<String, String>> selectedList = BgsoundCheckboxAdapter.selectedList;
+				// Paths already inserted by this save, so a sound ticked twice is stored once.
+				HashSet<String> savedPaths = new HashSet<String>();
 				BgsoundDatabase db = new BgsoundDatabase(BgSoundListActivity.this);
 				for (int i = 0; i < selectedList.size(); i++) {
-					// Each selected entry becomes one insert, in list order.
-					db.insert(selectedList.get(i).get("name"), selectedList.get(i).get("path"), selectedList.get(i).get("type"));
+					HashMap<String, String> entry = selectedList.get(i);
+					// Each selected entry becomes one insert, in list order, the first time its
+					// path appears.
+					if (savedPaths.add(entry.get("path"))) {
+						db.insert(entry.get("name"), entry.get("path"), entry.get("type"));
+					}
 				}
 				db.close();
+				// The ticks are saved; emptying the static list keeps the next visit from
+				// saving them again.
+				selectedList.clear();
 				finish();
 			}
 		});
@@ -92,4 +112,14 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving without a save (back key) must not carry ticks into the next visit either.
+		// A recreation after a configuration change keeps them.
+		if (isFinishing() && BgsoundCheckboxAdapter.selectedList != null) {
+			BgsoundCheckboxAdapter.selectedList.clear();
+		}
+		super.onDestroy();
+	}
+
 }
